On the call log screen for the red list, tapping the commit button stores every gathered entry at once and closes the screen. The user never sees which names and numbers are about to go in, and a mistaken tap cannot be taken back there. Before anything is stored, please show the user how many entries will be added and who they are, and let them agree or back out. Backing out should store nothing and leave the screen open. Agreeing should behave as the button does today, as should an empty selection.

The commit branch goes straight from a tap to storage. When there are entries, it loops over callsEntries, builds a RedListEntity for each, passes it to mRedHistoryDal.insert, shows the add_2_red_success toast and calls finish(). Nothing sits between the tap and the first insert, and the toast doesn't say which numbers went in. By the time the user learns that something was added, the screen is already closing.

That matters here because the entries come from the call log and are stored as a group. A group of calls is easy to misjudge, and one stray tap commits all of it. Undoing it probably means finding the wrong entries on the red list screen and removing them there one by one, though I would have to check what that screen offers. Asking first is cheaper for the user than cleaning up afterwards.

I want a confirmation dialog that names the entries. A plain "are you sure" would only slow the user down, since the missing information is who is in the group. So the message carries one line per entry, with the display name followed by the number, and the title carries the count. The count is useful when the message is long enough to scroll. I considered offering tick boxes inside the dialog so entries could be dropped there, but choosing belongs to the list on the screen. Cancelling takes the user back to that list, which keeps the dialog to a single question.

The wording needs some care because I want to stay within this class and not add string resources. The platform already supplies android.R.string.ok and android.R.string.cancel in the user's language. For the title I reuse the text of mAdd, so the dialog repeats the label just tapped. This assumes the layout gives the button a text label, which is probably so for a commit button; if it had none, the title would show just the count in brackets.

Take two entries, one with sender "Office" and address 5550101, the other with no sender and address 5550102. Today a tap inserts both and closes the screen immediately. With the dialog, the same tap stores nothing yet. If the button reads "Add", the title is "Add (2)" and the message has two lines, "Office  5550101" and "5550102". OK then inserts both, shows the same success toast and finishes. Cancel, or the back key, closes only the dialog, and the red list is untouched.

The second entry is why the name needs a check. A call from a number outside the contacts probably has a null or empty sender, and appending it blindly would print the word "null" in front of the number. TextUtils.isEmpty covers both cases and leaves the number alone on its line. If the same number appears in several entries, it gets several lines, which is honest, because each entry is still inserted separately. Merging repeats would change what is stored, and that is a separate question.

The insert loop moves into its own method, which the OK button calls with the same list the message was built from, so what is shown and what is stored come from one source. The fields written are the same as now. The one small shift is the time: setDateTime takes the current time at insertion, so it now reflects the moment the user agrees, not the moment of the first tap. The case with no entries does not reach the dialog and still finishes right away. The header comment says both outcomes finish the activity, which stops being true once cancelling is possible, so it has to be reworded. HarassRedListActivity builds its intent from this class as before and needs no change.

A test should pin down that a tap with entries inserts nothing until OK is pressed, and that Cancel leaves the activity open with no inserts. It should also check that OK inserts every entry once and then finishes, and that an entry with a null sender is shown by number alone. A last case should confirm that an empty list still gives the failure toast without any dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the device call log so the user can choose calls to add to the red list. A progress dialog
  * blocks the screen while a background thread reads the calls through CallHistoryUtils, then swaps
- * in an adapter built from them on the UI thread. On commit, each entry in the adapter's items
- * list is stored through RedHistoryDal with its name, number, attribution and current time. Empty
- * items give a failure toast, and both outcomes finish the activity.
+ * in an adapter built from them on the UI thread. On commit, a dialog names the entries in the
+ * adapter's items list; once the user agrees, each is stored through RedHistoryDal with its name,
+ * number, attribution and current time, and the activity finishes. Cancelling stores nothing and
+ * keeps the screen open. Empty items give a failure toast and finish the activity.
  */
 package com.torrovik.mobileguard.harass;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -106,23 +110,51 @@
 					.show();
 				finish();
 			} else {
-				for (CallsEntry callsEntry : callsEntries) {
-					RedListEntity entry = new RedListEntity();
-					entry.setDisplayName(callsEntry.getSender());
-					entry.setPhoneNumber(callsEntry.getAddress());
-					entry.setAttribution(mRegionUtils.getAttribution(callsEntry.getAddress()));
-					// Each entry takes the current time when it is inserted rather than the time
-					// of the call itself.
-					entry.setDateTime(System.currentTimeMillis());
-					mRedHistoryDal.insert(entry);
-				}
-
-				Toast.makeText(getApplicationContext(), R.string.add_2_red_success, Toast.LENGTH_SHORT)
-					.show();
-				finish();
+				confirmAdd(callsEntries);
 			}
 
 			break;
 		}
 	}
+
+	// Shows who is about to be added; nothing is stored until the user agrees.
+	private void confirmAdd(final List<CallsEntry> callsEntries) {
+		StringBuilder message = new StringBuilder();
+		for (CallsEntry callsEntry : callsEntries) {
+			if (message.length() > 0)
+				message.append("\n");
+			if (!TextUtils.isEmpty(callsEntry.getSender()))
+				message.append(callsEntry.getSender()).append("  ");
+			message.append(callsEntry.getAddress());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(mAdd.getText() + " (" + callsEntries.size() + ")")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addToRedList(callsEntries);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void addToRedList(List<CallsEntry> callsEntries) {
+		for (CallsEntry callsEntry : callsEntries) {
+			RedListEntity entry = new RedListEntity();
+			entry.setDisplayName(callsEntry.getSender());
+			entry.setPhoneNumber(callsEntry.getAddress());
+			entry.setAttribution(mRegionUtils.getAttribution(callsEntry.getAddress()));
+			// Each entry takes the current time when it is inserted rather than the time
+			// of the call itself.
+			entry.setDateTime(System.currentTimeMillis());
+			mRedHistoryDal.insert(entry);
+		}
+
+		Toast.makeText(getApplicationContext(), R.string.add_2_red_success, Toast.LENGTH_SHORT)
+			.show();
+		finish();
+	}
 }
